When several travellers share one cost centre, the cost-centre screen makes the user open the picker and choose the same entry once per contact. Confirming is refused with a toast while any contact still has none, so with a larger group this is slow and easy to get wrong. After a cost centre is picked for one contact, the screen should offer to give that same cost centre to every contact that still has none. Contacts that already have a cost centre must stay as they are, and declining the offer must leave everything as it is today.

Today the screen receives the contact list under "contacts" and, in edit mode (tag 0), shows each contact with its cost centre. Picking one happens in another screen that the adapter starts with request code 100. When it returns, onActivityResult reads a CostMx from the "CostMx" extra. It writes its id into cct and its mc into cmc of the contact at ApprovalCache's costcentrePosition, then calls adapter.upDate(contacts). Only that one row changes.

The confirm button runs checkCost, which counts contacts whose getCmc() is null. Any such contact means a "请选择成本中心" toast and no navigation. So with three travellers who all belong to the same department, the user has to go through the picker three times and choose the same row each time. Nothing in the screen lets a choice be reused.

The gap is specific to this screen's job. The request flow is one pick per contact, and the check demands all of them. A group of travellers on one approval very often shares a cost centre. The natural moment to help is right after a pick has come back. At that point the screen knows the CostMx and knows whether any other contact still has a null cmc.

I plan to add a confirmation dialog in onActivityResult. After the picked contact is updated as today, if the chosen CostMx has a non-null mc and there are still contacts whose cmc is null, an AlertDialog asks whether those remaining contacts should take the same cost centre. Its message states how many are left and names the cost centre. On "确定" every contact with a null cmc gets setCct(costMx.getId()) and setCmc(costMx.getMc()), the same pair of calls used for the single contact, and then the adapter is refreshed. On "取消" the dialog just closes, and the state is exactly what the current code produces.

I considered filling every contact automatically without asking. That would silently assign a cost centre to people the user has not looked at yet, and for a mixed group that is wrong. I also considered overwriting contacts that already have a cost centre. But a value that is already set was either chosen by the user or passed in with the contacts, and replacing it would discard information. Applying only to null cmc matches exactly what checkCost treats as missing. An empty string counts as set there, so it is not overwritten here either. That keeps the new behaviour and the validation consistent.

The guard on getMc() being non-null matters. If a CostMx came back without an mc, the picked contact itself would still have a null cmc. Offering to "apply" it to the others would then fill cct but leave cmc null, which achieves nothing toward passing checkCost and would confuse the user. In that case no dialog appears and behaviour is unchanged.

Counting the missing contacts is needed in two places now: to decide whether to show the dialog and for the message text. checkCost does the same count in its own loop. I pull that loop into a small private helper that returns the number of contacts with a null cmc. checkCost then uses the helper, so the definition of "missing" lives in one place and the offer can never disagree with the check. checkCost's result and toast do not change. It still returns false with the same text when the count is non-zero, and true for an empty list.

The applying method refreshes the adapter itself after the loop. This follows the same pattern onActivityResult uses after a single update, so the list immediately shows the new names. The dialog only appears after a successful pick, and picks can only start from the adapter's rows. In view-only mode the list is disabled, so the dialog should in practice only show in edit mode. The contacts list is non-null whenever a result arrives, because a row had to exist to start the picker.

Concrete example: three contacts, all with a null cmc. The user picks a CostMx with mc "研发部" for position 0. Under the current lines, contact 0 has cmc "研发部" and contacts 1 and 2 remain null, so pressing confirm shows the toast. Under the new lines the dialog says 还有2人未选择成本中心 and asks about "研发部". Accepting sets contacts 1 and 2 to the same id and "研发部", and confirm then forwards all three to the apply screen. Second example: contact 2 already has "市场部" and contact 1 is null. The dialog reports one person left, and accepting changes only contact 1. Contact 2 keeps "市场部".

Nothing visible to other screens changes. The "contacts" extra forwarded on confirm is the same list of Contact objects with the same fields. Request code 100 and the "CostMx" extra key are untouched. The adapter's call to startActivityForResult and the apply screen's reference to this class keep working. The header comment has to be mended, since it describes a result being written only into the contact at the cached position. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two do not clash.

A test should pin down four things. First, accepting the offer fills only null-cmc contacts with both cct and cmc from the chosen CostMx. Second, declining leaves those contacts null. Third, no dialog appears when every contact already has a cmc or when the returned CostMx has a null mc. Fourth, checkCost still fails with the same toast while any cmc remains null.

@@ -2,12 +2,16 @@
  * Lists the contacts passed in under "contacts" together with their cost centres. When opened with
  * tag 0, it lets the user fill in missing cost centres and confirm. A cost centre chosen in
  * another screen comes back through onActivityResult and is written into the contact at the
- * position held by ApprovalCache. Confirming checks that every contact has a cost-centre name,
+ * position held by ApprovalCache. If other contacts still have no cost-centre name after that,
+ * the user is asked whether they should take the same cost centre; contacts that already have one
+ * are never changed. Confirming checks that every contact has a cost-centre name,
  * then forwards the list to TravelAndApprovalAddApplyActivity and finishes this screen. Any other
  * tag makes the screen view-only.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -76,8 +80,63 @@
                 contacts.get(ApprovalCache.getInstance().costcentrePosition).setCct(currentCostMx.getId());
                 contacts.get(ApprovalCache.getInstance().costcentrePosition).setCmc(currentCostMx.getMc());
                 adapter.upDate(contacts);
+                // If other contacts still have no cost centre, offer to give them this one as well.
+                if(currentCostMx.getMc()!=null&&countMissingCost()>0){
+                    showApplyToOthersDialog(currentCostMx);
+                }
             }
         }
+    }
+
+    /**
+     * Asks whether the cost centre just chosen should also be given to every contact whose cmc is
+     * still null. Declining leaves the list as it is.
+     */
+    private void showApplyToOthersDialog(final CostMx costMx) {
+        new AlertDialog.Builder(TravelAndApprovalSelectCostcentreActivity.this)
+                .setTitle("提示")
+                .setMessage("还有"+countMissingCost()+"人未选择成本中心，是否统一使用“"+costMx.getMc()+"”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCostToMissing(costMx);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets cct and cmc from the given CostMx on every contact whose cmc is null, leaving contacts
+     * that already have a cost centre untouched, then refreshes the list.
+     */
+    private void applyCostToMissing(CostMx costMx) {
+        for (int i=0;i<contacts.size();i++){
+            if(contacts.get(i).getCmc()==null){
+                contacts.get(i).setCct(costMx.getId());
+                contacts.get(i).setCmc(costMx.getMc());
+            }
+        }
+        adapter.upDate(contacts);
+    }
+
+    /**
+     * Counts contacts whose cmc is null; an empty string counts as set.
+     */
+    private int countMissingCost() {
+        int count =0;
+        for (int i=0;i<contacts.size();i++){
+            if(contacts.get(i).getCmc()==null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,12 +161,7 @@
      * empty string counts as set, and an empty list passes.
      */
     private boolean checkCost() {
-        int count =0;
-        for (int i=0;i<contacts.size();i++){
-            if(contacts.get(i).getCmc()==null){
-                count++;
-            }
-        }
+        int count = countMissingCost();
         if(count!=0){
             ToastUtils.Toast_default("请选择成本中心");
             return false;
